The phrase screen sets the shared speech manager to English only once, while it is being created, yet it releases that manager every time it is paused. When the user leaves, for example for another screen that uses the same manager, and then comes back, nothing sets English again. Phrases may then be spoken in the wrong language. All of the start-up work also sits in one deeply nested block. The screen should prepare speech each time it comes to the foreground and leave its one-time setup as separate, readable steps.

onCreate does all of the screen's work inside the innermost branch of a five-level chain of view lookups. It inflates the layout, checks each required child view and builds the ContentBinding. Then, still in that branch, it fetches the application-wide SpeechManager and sets it to English. It reads the intent extras, configures the toolbar, wires the adapter and layout manager, shows the progress bar and posts an InitialSearchTask to the disk-I/O executor. Speech, toolbar, list and search are four separate concerns, but they are written as one run of statements at twenty-eight spaces of indentation.

The real problem is the mismatch between where speech is acquired and where it is released. onPause calls speechManager.release() on every pause, not only when the screen finishes. The locale, however, is set only in onCreate, which does not run again when the user returns to an existing instance. The manager comes from MyApplication and is shared, as the existing comment says, so any other screen that uses it may leave it on a different locale. When the user comes back, the phrase list probably speaks with whatever locale the manager was last given, and this screen never restores English.

Here is a concrete case. The screen opens with cat_id 5 and type "vocabulary". Today, onCreate runs, manager.ready is checked, and English is either applied at once or parked in pendingLocale. The user then opens another screen, and this one is paused, so release() runs. If that other screen switches the manager to another language and the user presses back, onResume runs but onCreate does not. Nothing resets the locale. A tap on a row reaches speechManager.speak through the ViewFactory, probably in the wrong voice. With the new lines, the same return runs onResume, which calls setUpSpeech. That fetches the manager again, sets English (pending or applied, depending on ready) and stores it in speechManager before any tap can happen.

On first launch the two versions behave the same from the user's point of view. Today English is set in onCreate. With the new lines it is set in onResume, which always follows onCreate before the user can touch a row. The only difference is that the speechManager field stays null between onCreate and onResume. The only outside reader of that field is the ViewFactory, which already checks it for null before speaking, and no tap can arrive in that window anyway.

I considered keeping the speech block in onCreate and also repeating it in onResume. That would run the same code twice on every launch and leave two places to keep in step. Pairing acquisition with onResume mirrors the release in onPause, so each foreground visit gets its own acquire and release. That is the symmetry the lifecycle asks for.

Flattening the whole view-lookup chain is another option. It would mean re-indenting every line of the body and rewriting the failure path around Preconditions.fail. That path already reports the missing ID correctly through missingId, so I leave the chain as it is. Instead I pull the body out into named private methods. The innermost branch then only builds the binding, sets the content view and calls setUpToolbar, setUpList and startInitialSearch before returning. The failure call below stays reachable only when a view is missing, and its comment stays true.

setUpSpeech holds the block that used to sit in onCreate, unchanged: fetch the manager from MyApplication, store it in speechManager, and either set pendingLocale or call applyLocale depending on ready. Its comment now explains why it runs on every resume. The note about the shared instance moves with it.

setUpToolbar takes the cat_name extra as a parameter and does exactly what the old lines did. It calls setToolbar on the bound MaterialToolbar, enables the home-as-up button and sets the title to the extra, or to the app name when the extra is null. It then centres the title. setUpList creates the EntryAdapter with ViewFactory(3, this), sets a LinearLayoutManager, attaches the adapter and makes the progress bar visible. Those assignments keep the same fields, so adapter and binding are set just as before. The InitialSearchTask, which submits rows to activity.adapter and hides binding.second, still finds both of them.

startInitialSearch reads cat_id and type itself. The cat_id fallback stays at -1, so a missing extra still turns into the string "-1". The guard stays exactly as it was: catId != null and forTable != null. A screen opened without a type extra therefore still starts no search and keeps an empty list with the progress bar showing. I keep that deliberately. Changing what happens with bad extras is a separate decision that this work does not ask for. The existing comment about the missing type moves with the guard.

The order of events inside onCreate changes slightly, because the speech setup no longer comes before the toolbar. Nothing in the toolbar, list or search steps depends on the speech manager, so that reordering has no effect. The extras used to be read in one place before the toolbar. Now cat_name is read at the call site and cat_id and type inside startInitialSearch. Reading an intent extra has no side effects, so the split changes nothing either.

onResume is added as a public final override next to onPause, to match the file's existing style, and it calls super.onResume() before setUpSpeech. The comment in onDestroy currently says speechManager is null if onCreate stopped before assigning it. After the change the field is assigned in onResume, so the comment must say the field is null when the screen never reached onResume. The onPause comment should say that the manager is set up again on the next resume. The file header also describes onCreate setting the SpeechManager to English, which will no longer be true, so I rewrite that sentence. It will say that onCreate sets up the toolbar, list and search, and that the manager is set to English in onResume and released in onPause and onDestroy.

One thing still to check is whether SpeechManager.release() is final or lets the manager start again. If release drops the engine and clears ready, the new code parks English in pendingLocale, which looks like exactly the path the manager uses while the engine is starting. If release is terminal, speaking was already broken after the first pause, and this change makes nothing worse. In both cases, re-fetching the instance from the application object is the most this screen can do.

A test should start the screen and drive it through pause and resume. It should confirm that the shared manager either has pendingLocale equal to Locale.ENGLISH or has been given English through applyLocale, even after something else changed it in between. The existing list test should keep passing unchanged: with two matching rows it waits for adapter.getItemCount() to reach 2 and expects binding.second to be GONE. That shows the extracted list and search steps still fill the adapter and hide the spinner the way InitialSearchTask expects.

@@ -2,9 +2,9 @@
  * Shows one category of phrases in a RecyclerView, chosen by the cat_id, cat_name and type intent
  * extras. onCreate inflates the layout by hand and checks that each required child view exists. If
  * one is missing, it fails with that view's ID; otherwise it builds a ContentBinding from the
- * views. It then sets the application-wide SpeechManager to English, sets up the toolbar and list,
- * and starts an InitialSearchTask on the disk-I/O executor. The SpeechManager is released in both
- * onPause and onDestroy.
+ * views. It then sets up the toolbar and list and starts an InitialSearchTask on the disk-I/O
+ * executor. The application-wide SpeechManager is set to English in onResume, on every visit, and
+ * released in both onPause and onDestroy.
  */
 package com.cyrerix.dictionary_english_arabic.activities;
 
@@ -70,40 +70,11 @@
                             binding = new ContentBinding(layout, toolbarBinding, progressBar, recyclerView, 4);
                             setContentView(layout);
 
-                            // The manager comes from the application object, so setting its locale
-                            // or releasing it affects that single shared instance.
-                            SpeechManager manager = MyApplication.getInstance().speechManager;
-                            speechManager = manager;
-                            // Keep the locale until the speech engine is ready
-                            if (!manager.ready) {
-                                manager.pendingLocale = Locale.ENGLISH;
-                            } else {
-                                manager.applyLocale(Locale.ENGLISH);
-                            }
-
-                            // A missing cat_id extra falls back to -1, so catId becomes the string
-                            // "-1" rather than null.
-                            final String catId = String.valueOf(getIntent().getIntExtra("cat_id", -1));
-                            final String title = getIntent().getStringExtra("cat_name");
-                            final String forTable = getIntent().getStringExtra("type");
-
-                            setToolbar((MaterialToolbar) ((ToolbarBinding) binding.first).toolbar);
-                            if (getActionBarCompat() != null) {
-                                getActionBarCompat().setDisplayHomeAsUpEnabled(true);
-                                // Uses the app name as the title when no cat_name extra was
-                                // passed.
-                                getActionBarCompat().setTitle(title != null ? title : getString(R.string.app_name));
-                            }
-                            ((MaterialToolbar) ((ToolbarBinding) binding.first).toolbar).setTitleCentered(true);
-
-                            adapter = new EntryAdapter(new ViewFactory(3, this));
-                            ((RecyclerView) binding.third).setLayoutManager(new LinearLayoutManager(this));
-                            ((RecyclerView) binding.third).setAdapter(adapter);
-                            ((ProgressBar) binding.second).setVisibility(View.VISIBLE);
-
-                            // Without a type extra no search is started, and the list stays empty.
-                            if (catId != null && forTable != null)
-                                AppExecutors.getInstance().diskIO.execute(new InitialSearchTask(1, this, forTable, catId));
+                            // One-time setup only; the speech language is set on every visit in
+                            // onResume, because onPause releases the shared manager.
+                            setUpToolbar(getIntent().getStringExtra("cat_name"));
+                            setUpList();
+                            startInitialSearch();
                             // Returning here skips the failure call below, which is reached only
                             // when a required view was not found.
                             return;
@@ -114,6 +85,50 @@
         }
         // getResourceName turns the numeric ID into its resource name for the error message.
         Preconditions.fail("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
+    }
+
+    /**
+     * Points the shared SpeechManager at English. Runs on every resume rather than once in
+     * onCreate, since onPause releases the manager and other screens may switch its locale.
+     */
+    private void setUpSpeech() {
+        // The manager comes from the application object, so setting its locale or releasing it
+        // affects that single shared instance.
+        SpeechManager manager = MyApplication.getInstance().speechManager;
+        speechManager = manager;
+        // Keep the locale until the speech engine is ready
+        if (!manager.ready) {
+            manager.pendingLocale = Locale.ENGLISH;
+        } else {
+            manager.applyLocale(Locale.ENGLISH);
+        }
+    }
+
+    private void setUpToolbar(String title) {
+        setToolbar((MaterialToolbar) ((ToolbarBinding) binding.first).toolbar);
+        if (getActionBarCompat() != null) {
+            getActionBarCompat().setDisplayHomeAsUpEnabled(true);
+            // Uses the app name as the title when no cat_name extra was passed.
+            getActionBarCompat().setTitle(title != null ? title : getString(R.string.app_name));
+        }
+        ((MaterialToolbar) ((ToolbarBinding) binding.first).toolbar).setTitleCentered(true);
+    }
+
+    private void setUpList() {
+        adapter = new EntryAdapter(new ViewFactory(3, this));
+        ((RecyclerView) binding.third).setLayoutManager(new LinearLayoutManager(this));
+        ((RecyclerView) binding.third).setAdapter(adapter);
+        ((ProgressBar) binding.second).setVisibility(View.VISIBLE);
+    }
+
+    private void startInitialSearch() {
+        // A missing cat_id extra falls back to -1, so catId becomes the string "-1" rather than
+        // null.
+        final String catId = String.valueOf(getIntent().getIntExtra("cat_id", -1));
+        final String forTable = getIntent().getStringExtra("type");
+        // Without a type extra no search is started, and the list stays empty.
+        if (catId != null && forTable != null)
+            AppExecutors.getInstance().diskIO.execute(new InitialSearchTask(1, this, forTable, catId));
     }
 
     @Override
@@ -127,16 +142,22 @@
 
     @Override
     public final void onDestroy() {
-        // speechManager is null if onCreate stopped before it was assigned, hence the check.
+        // speechManager is null if the screen never reached onResume, hence the check.
         if (speechManager != null)
             speechManager.release();
         super.onDestroy();
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        setUpSpeech();
+    }
+
+    @Override
     public final void onPause() {
-        // The speech manager is released on every pause, so a finishing screen releases it here
-        // and again in onDestroy.
+        // The speech manager is released on every pause and set up again in onResume, so a
+        // finishing screen releases it here and again in onDestroy.
         if (speechManager != null)
             speechManager.release();
         super.onPause();
